A file request tells its listeners how far a download has got, but only as a percentage string. A screen that wants to show "about 20 seconds left" has to parse that string and do its own timing, and it easily gets resumed downloads wrong. Let callers ask the request for an estimate of the remaining time in milliseconds. It should follow changing network speed, ignore the part of a resumed file that was already there, and start afresh on a new attempt. It should clearly say "unknown" before there is enough data, when progress stalls, and after failure or cancel. Existing progress values and callbacks must stay as they are.

Today the request keeps exactly one fact about how a download is going. setProgress writes String.valueOf(progress) into the PROGRESS attribute, and the comment on that key promises a float from 0 to 100 such as "50.0". No time is stored with the value, so nothing in the request can say how fast the percentage is moving. Anyone who wants a remaining time has to parse the string, keep their own clock and remember earlier values for each request.

The request is the right owner for this, because every change of progress already passes through it. setProgress is the single private place that writes the attribute, and the start, failure and cancel paths all call it with 0. If the estimate is fed there, every listener on a request gets the same answer without keeping any state of its own.

The tempting shortcut is to divide elapsed time since the start by the percentage reached. That breaks for resumed downloads, which this class clearly knows about, since FILEREQUEST_REDOWNLOAD exists for the case where a resume is rejected. Suppose a resumed file first reports 40.0 and two seconds later 50.0. Measured from zero, that looks like 50 percent in two seconds, so the other half seems to need two more seconds. In truth only 10 percent arrived in that time, and the other half needs about ten seconds.

So the first report after a reset is only a starting point and never yields a speed. With the same input, the report of 40.0 leaves the estimate unknown. The report of 50.0 gives 10 percent over 2000 ms, a rate of 0.005 percent per millisecond, and the 50 percent still missing comes out at 10000 ms. Under the present code the only thing available at that moment is the string "50.0".

For the same reason a plain setProgress(0) is not enough on start, failure and cancel. If that zero were kept as a starting point, the jump from 0 to 40.0 on a resumed file would count as a burst of speed. I therefore want one helper that writes the zero just as today and then makes the estimator forget everything. The attribute still reads "0.0" after each of those events, so code that reads PROGRESS sees no difference.

Speed on a phone changes all the time, so an average over the whole download reacts too slowly, while the latest interval alone jumps around. I blend the two: each new sample counts for 0.3 and the previous rate for 0.7. Continuing the example, a report of 56.0 another two seconds later gives a fresh rate of 0.003. The blended rate is 0.0044, and the remaining 44 percent again comes out at 10000 ms. The slowdown shows, but it does not swing the figure wildly.

Progress reports may come in quick succession, and two reports a few milliseconds apart give almost meaningless rates. I only take a sample when at least 500 ms have passed since the last one and the percentage has moved. A report of 41.5 after 300 ms is not lost in the example. Its advance is simply included in the next sample, because the sample point stays where it was.

The answer should also keep moving between reports. The estimate is worked out when somebody asks, and the time since the last sample is subtracted. Half a second after the 50.0 sample the caller gets 9500 ms rather than a frozen 10000. The result is floored at 0, so a download that runs slightly over its prediction never yields a negative number that could be taken for the unknown marker.

That countdown has a weak spot: a dead connection would count down to 0 and sit there. After more than 10000 ms without a new sample I treat the download as stalled and return unknown. A short overrun still shows 0, which reads as "any moment now" and seems acceptable to me. When the data flows again, the next sample includes the long gap in its elapsed time, so the rate drops sensibly and an estimate returns.

A percentage that goes backwards means the earlier samples describe a different transfer. From what I know of the service, it can mark a rejected resume and queue one fresh retry, and that retry probably announces a new start, which resets everything. As a second safeguard, a report lower than the last sample also restarts the estimator. That way no negative rate can ever get into the blend.

Completion needs a rule of its own. Once a progress of 100 has been recorded the answer should be 0, even if the whole file arrived in a single step and no rate was ever measured. It should also remain 0 later on instead of turning into a stall. I keep the last reported value separately from the sample point for this, because the final report may well fall inside the 500 ms window.

Cancel deserves some care. The method itself is not synchronized, so the reset has to go through a synchronized helper just as the zero does now. A report already under way on another thread could still arrive after that reset and start the estimator again. The query therefore checks the canceled flag first and answers unknown, whatever the estimator holds. The canceled callback can stay as it is, since it does not touch progress.

For the clock I take System.nanoTime, scaled to milliseconds, because the wall clock can be moved by the user or by the network. I pass the time into the estimator rather than reading it inside, and I leave that nested class visible within the package. The new public surface is then only one query method and one constant for the unknown answer. Putting the estimate into a second string attribute would match PROGRESS, but it would go stale between reports and force callers to parse again.

A test can drive the estimator with invented times. It should pin down the 40.0 and 50.0 pair giving 10000 ms, unknown after a single report, and a report within 500 ms leaving the estimate on its old course. It should also cover unknown beyond the stall limit, a drop in progress starting afresh, and 0 once 100 is reached. On the request itself, it is worth checking that PROGRESS still reads "0.0" after a start or a failure and that a canceled request answers unknown.

@@ -37,6 +37,11 @@
     public static final String PROGRESS = "FileProgress";
 
     /**
+     * Returned by getEstimatedTimeLeft when there is no usable estimate.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1;
+
+    /**
      * Attribute key that callers set to group requests; FileService.getRequestsForId matches on
      * it.
      */
@@ -46,6 +51,11 @@
      * Receives the file events; addFileLoadListener refuses duplicates.
      */
     private List<FileRequestListener> listeners = new ArrayList<>();
+
+    /**
+     * Follows the progress of the current attempt; guarded by the request lock.
+     */
+    private final ProgressEstimator estimator = new ProgressEstimator();
 
     public FileRequest(FileService service, Object owner, String url) {
         super(service, owner, url);
@@ -104,7 +114,7 @@
     @Override
     public void cancel() {
         // Progress is reset before the superclass cancel runs.
-        setProgress(0);
+        resetProgress();
         super.cancel();
     }
 
@@ -131,6 +141,34 @@
 
     private synchronized void setProgress(float progress) {
         setAttribute(PROGRESS, String.valueOf(progress));
+        estimator.update(progress, nowMillis());
+    }
+
+    private synchronized void resetProgress() {
+        setProgress(0);
+        // The zero must not serve as a starting point, or the stored part of a resumed file would
+        // count as downloaded.
+        estimator.reset();
+    }
+
+    /**
+     * Estimates how long the download still needs, based on its recent speed. The value counts
+     * down between progress reports, so it can be read at any time.
+     *
+     * @return time left in milliseconds, 0 if complete or due any moment, or TIME_LEFT_UNKNOWN if
+     * there is not enough progress yet, progress has stalled, or the request failed or was canceled
+     */
+    public synchronized long getEstimatedTimeLeft() {
+        // A late progress report may still arrive after cancel, so the flag decides.
+        if (canceled) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return estimator.estimate(nowMillis());
+    }
+
+    private static long nowMillis() {
+        // Monotonic, unlike the wall clock.
+        return System.nanoTime() / 1000000L;
     }
 
     public synchronized boolean isLoading() {
@@ -166,7 +204,7 @@
 
     @Override
     public synchronized void onLoadFailed(Throwable error) {
-        setProgress(0);
+        resetProgress();
         for (FileRequestListener listener : listeners) {
             listener.onFileLoadFailed(this, error);
         }
@@ -174,7 +212,7 @@
 
     @Override
     public synchronized void onLoadingStarted() {
-        setProgress(0);
+        resetProgress();
         for (FileRequestListener listener : listeners) {
             listener.onFileLoadingStarted(this);
         }
@@ -187,4 +225,73 @@
         }
     }
 
+    /**
+     * Turns progress reports into an estimate of the time left. Times are passed in as
+     * milliseconds of any monotonic clock. Not synchronized, the request guards it.
+     */
+    static class ProgressEstimator {
+
+        /**
+         * Reports closer together than this are merged, since tiny intervals give erratic rates.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 500;
+        /**
+         * Without a new sample for longer than this the download counts as stalled.
+         */
+        private static final long STALL_MILLIS = 10000;
+        /**
+         * Weight of the newest sample in the blended rate.
+         */
+        private static final double SMOOTHING = 0.3;
+
+        private boolean started;
+        private float lastProgress;
+        private float sampleProgress;
+        private long sampleMillis;
+        /**
+         * Percent per millisecond, 0 while unknown.
+         */
+        private double rate;
+
+        void reset() {
+            started = false;
+            lastProgress = 0;
+            rate = 0;
+        }
+
+        void update(float progress, long now) {
+            lastProgress = progress;
+            if (!started || progress < sampleProgress) {
+                // The first report, or one that went backwards, only marks where to measure from.
+                started = true;
+                rate = 0;
+                takeSample(progress, now);
+                return;
+            }
+            long elapsed = now - sampleMillis;
+            if (progress > sampleProgress && elapsed >= MIN_SAMPLE_MILLIS) {
+                double latest = (progress - sampleProgress) / (double) elapsed;
+                rate = rate == 0 ? latest : SMOOTHING * latest + (1 - SMOOTHING) * rate;
+                takeSample(progress, now);
+            }
+        }
+
+        long estimate(long now) {
+            if (lastProgress >= 100) {
+                return 0;
+            }
+            long sinceSample = now - sampleMillis;
+            if (rate == 0 || sinceSample > STALL_MILLIS) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            double left = (100 - sampleProgress) / rate - sinceSample;
+            return Math.max(0L, Math.round(left));
+        }
+
+        private void takeSample(float progress, long now) {
+            sampleProgress = progress;
+            sampleMillis = now;
+        }
+    }
+
 }
